Two application detection statuses that report exactly the same thing count as different as soon as they were recorded at different moments, so a repeated scan cannot be told apart from a genuinely new finding. Callers should be able to ask whether a status reports the same finding as another detection, whatever the time of each. Existing equality must keep giving the results it gives today.

The comment on the date field already states the awkward part: the date is set to the moment of construction, and because equals compares it, two statuses built from identical arguments at different milliseconds are not equal. The last branch of equals is where this happens. After the type and the package name have matched, the answer is whatever Intrinsics.areEqual says about the two dates. The class therefore offers strict record equality and no way to ask the looser question, which is the one that matters when the same application is checked again.

I do not want to drop the date from equals. That would change what existing comparisons and any collections holding these objects do, and the hash probably takes the date in as well. A separate method, isSameFinding, leaves equality alone and makes the choice explicit at the call site. The existing chain of comparisons is nearly what this method needs, so it becomes the body of isSameFinding and ends at the package name. equals keeps its own identity and type checks, asks isSameFinding, and then compares the dates. There is one list of fields, and a field added to it later counts for both questions.

The parameter is a Detection, not the concrete class. DetectionStatusAction casts its detection status to ApplicationDetectionStatus before reading the package name, and EventKindPredicate tests a detection with instanceof, so callers probably hold the general type. A different kind of detection, or null, fails the instanceof check and gives false without an exception. I keep the id in the comparison: the caller supplies it, and treating two different ids as one finding would be a guess. If DetectionRepository or HomeAppListJob makes a fresh id for every scan, their repeats will still differ, so that has to be checked before either relies on the method.

Take two statuses with the same arguments, one dated 1000 ms and the other 2000 ms. Today equals gets through every other field, compares the dates and returns false, and nothing else can be asked. Afterwards equals still returns false, while isSameFinding returns true. If instead the dates match but the package names are com.example.a and com.example.b, equals returns false now and later, and isSameFinding returns false too, because the package name is its last comparison.

A test should pin down that two statuses with the same arguments and different dates are the same finding yet unequal, that a difference in any other single field, including the id and the status, makes isSameFinding false, and that null and another Detection implementation give false. It should also confirm that an object equals itself. Since the date comes from the clock, the test has to let at least a millisecond pass between the two constructions, or it may get equal dates by chance. The comment on the date field should point to the new method, since that is where a reader learns of the limitation.

@@ -27,7 +27,8 @@
     public final ResultValue status;
     /**
      * Set once in the constructor to the moment of construction; because equals compares it, two
-     * statuses built from identical arguments at different milliseconds are not equal.
+     * statuses built from identical arguments at different milliseconds are not equal. Use
+     * isSameFinding to compare two statuses without it.
      */
     public final Date date;
     public final int type;
@@ -95,10 +96,27 @@
     }
 
     /**
-     * Accepts only another ApplicationDetectionStatus and compares field by field, stopping at the
-     * first difference; status is compared by reference with !=.
+     * Accepts only another ApplicationDetectionStatus; two are equal when they report the same
+     * finding, as isSameFinding defines it, and also carry the same date.
      */
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        } else if (!(other instanceof ApplicationDetectionStatus)) {
+            return false;
+        } else {
+            ApplicationDetectionStatus that = (ApplicationDetectionStatus) other;
+            return this.isSameFinding(that) && Intrinsics.areEqual(this.date, that.date);
+        }
+    }
+
+    /**
+     * Tells whether the other detection reports the same finding, whenever each was recorded:
+     * every field except date has to match. Gives false for null and for any other kind of
+     * Detection. Compares field by field, stopping at the first difference; status is compared
+     * by reference with !=.
+     */
+    public final boolean isSameFinding(Detection other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof ApplicationDetectionStatus)) {
@@ -117,9 +135,7 @@
                 return false;
             } else if (this.type != that.type) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
-                return false;
-            } else return Intrinsics.areEqual(this.date, that.date);
+            } else return Intrinsics.areEqual(this.packageName, that.packageName);
         }
     }
 
